When a vehicle status arrives without `lastSignalTime`, `lastGpsTime` or `dailyTotalDistance`, the model built from it holds the four-letter text "null" rather than having no value. Screens then show "null", and a simple null check cannot tell that the value is missing.

Numeric values have a second problem. Gson reads them as doubles, so a time or distance of 1500 reaches the model as "1500.0".

The model should keep a missing value as absent, and should show whole numbers without a trailing ".0". Fractional values, string values and every other field should come through as they do today.

`generateVehicleModel` copies three loosely typed fields into string fields on the model: `mLastSignalTime`, `mLastGpsTime` and `mDailyTotalDistance`, all declared as Object. The copy uses `String.valueOf`. The comments above those lines already describe what goes wrong. `String.valueOf` on a null Object returns the text "null". Under Gson's default number policy, a JSON number stored in an Object field is a Double. So the model receives either a placeholder word that looks like data, or a number carrying a spurious ".0". Both come from the same cause: the Object value is converted to text with no thought for what it holds.

Here are two examples of today's behaviour. A status with no `lastSignalTime` key leaves the field null, and the model's `lastSignalTime` becomes "null". A status with `"dailyTotalDistance": 1500` stores the Double 1500.0, and the model's `dailyTotalDistance` becomes "1500.0". With the fix, the first gives a null reference and the second gives "1500". A value of 12.5 stays "12.5", because it has a real fractional part.

I want one small private static helper, `toModelText`, used for all three fields. It should behave like this:
- A null value returns null.
- A Double or Float whose value is a whole number that fits in a long returns the text of that long.
- Anything else falls through to `String.valueOf`, exactly as now.

Keeping the fall-through means a server that sends these times as strings, such as a formatted date, still gets the exact same text in the model. That is the case I most want to leave untouched.

I limit the number branch to Double and Float on purpose. I do not want a general Number check that goes through `doubleValue`. If Gson is ever set up to give a Long or a BigDecimal, converting through a double could lose precision on values beyond 2^53. Those types already print without a ".0", so `String.valueOf` is the right answer for them.

For the whole-number test I use `number == Math.rint(number)` together with an `Math.abs(number) < Long.MAX_VALUE` bound, and I rule out infinities. NaN never equals itself, so it fails the rint comparison and falls through to "NaN", as it would today. A double too large for a long also falls through and keeps its exponent form, for example "1.5E20". I would rather leave that as it is than print a wrapped or clamped long. Negative zero casts to 0 and prints "0". That is acceptable for a time or a distance.

I considered fixing this on the Gson side instead, by declaring the fields as String or registering a type adapter. That would change how the JSON is read and might break on a server that sends numbers for one field and strings for another. It would also reach beyond this class. The Object declaration looks deliberate, so the conversion belongs where the value becomes text, in `generateVehicleModel`.

Other fields such as `lastSpeed`, `latitude` and `eventId` are primitives copied directly. They do not have this problem, and I leave them alone. The `lastSpeed` line sits between the time lines and the distance line. It stays exactly as it is, along with the order of the assignments.

Several comments become false once the helper exists, so they need updating:
- The comment above the two time assignments, which explains the "null" text.
- The note on `mLastSignalTime` saying 1500 "would later print as "1500.0"".
- The Javadoc of `generateVehicleModel`, which should now mention that these three values are normalised. Its existing claim that later setter calls do not reach a built model still holds, since the helper returns new immutable strings.

I also add a short comment on `mDailyTotalDistance`, because it is the field where fractional values are most likely and where keeping "12.5" matters.

One consequence is visible to anything reading the model. Code that compared these fields to the text "null" will no longer match. Code that printed them straight into a label will now get null for a missing value and may need to handle that. The loop in the fleet tracking presenter that goes over the vehicles probably builds models this way, so its display code still has to be checked for null handling. Nothing that `NetworkManager.getFleetTracking` passes or returns changes, because the fields and their serialized names stay the same.

A test should pin down each of these results:
- `toModelText(null)` returns null.
- A Double of 1500.0 gives "1500" and 12.5 gives "12.5".
- A Float of 3.0f gives "3".
- A String such as "10:42" comes back unchanged.
- A Long of 1460000000000L keeps all its digits.
- Double.NaN gives "NaN".

Through `generateVehicleModel`, a vehicle deserialized from JSON that lacks the three keys should produce a model whose `lastSignalTime`, `lastGpsTime` and `dailyTotalDistance` are all null.

@@ -16,7 +16,8 @@
     /**
      * Builds a new VehicleModel on every call and copies each field across. The values are
      * primitives or immutable strings, so later setter calls on this vehicle do not reach a model
-     * that was already built.
+     * that was already built. The two times and the daily distance pass through toModelText, so
+     * a value missing from the JSON stays null in the model and a whole number carries no ".0".
      */
     public VehicleModel generateVehicleModel(){
         VehicleModel vehicleModel = new VehicleModel();
@@ -34,12 +35,12 @@
         vehicleModel.address = getAddress();
         vehicleModel.addressString = getAddressString();
         vehicleModel.driverName = getDriverName();
-        // String.valueOf turns a null Object into the text "null", not a null reference, so a time
-        // that is missing from the JSON reaches the model as "null".
-        vehicleModel.lastSignalTime = String.valueOf(getLastSignalTime());
-        vehicleModel.lastGpsTime = String.valueOf(getLastGpsTime());
+        // toModelText keeps a value that is missing from the JSON as a null reference instead of
+        // the text "null", and prints a whole-number Double such as 1500.0 as "1500".
+        vehicleModel.lastSignalTime = toModelText(getLastSignalTime());
+        vehicleModel.lastGpsTime = toModelText(getLastGpsTime());
         vehicleModel.lastSpeed = getLastSpeed();
-        vehicleModel.dailyTotalDistance = String.valueOf(getDailyTotalDistance());
+        vehicleModel.dailyTotalDistance = toModelText(getDailyTotalDistance());
         vehicleModel.violationCount = getViolationCount();
         vehicleModel.gpsDisconnected = isGpsDisconnected();
         vehicleModel.gsmDisconnected = isGsmDisconnected();
@@ -50,6 +51,26 @@
         vehicleModel.eventId = getEventId();
         vehicleModel.vehicleLabel = getVehicleLabel();
         return vehicleModel;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into the text the model stores. A missing value stays null
+     * instead of becoming the text "null". A Double or Float with no fractional part loses the
+     * ".0", so 1500.0 gives "1500" while 12.5 still gives "12.5". Every other value, such as a
+     * string or a Long, keeps the text String.valueOf gives it.
+     */
+    private static String toModelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
     @Getter
     @SerializedName("muId")
@@ -95,7 +116,9 @@
     private String mDriverName;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives here. Under Gson's default
-     * number policy a JSON number becomes a Double, so 1500 would later print as "1500.0".
+     * number policy a JSON number becomes a Double such as 1500.0. generateVehicleModel passes it
+     * through toModelText, so the model gets "1500" rather than "1500.0". The same holds for
+     * mLastGpsTime and mDailyTotalDistance.
      */
     @Getter
     @SerializedName("lastSignalTime")
@@ -106,6 +129,10 @@
     @Getter
     @SerializedName("lastSpeed")
     private float mLastSpeed;
+    /**
+     * Also an Object. A fractional distance such as 12.5 keeps its decimals in the model, while
+     * 30.0 reaches it as "30".
+     */
     @Getter
     @SerializedName("dailyTotalDistance")
     private Object mDailyTotalDistance;
